An exhibition card can show the wrong status badge. When an exhibition's state is not 0, 1 or 2, binding leaves the badge alone, so a recycled card keeps the text and colour of the exhibition it showed before. For such a state the badge should not be shown at all, and it should come back once the card shows a known state again. Also, binding a card directly from an exhibition does nothing today, because only binding by pager position works. Both ways should produce the same card. Page order, images, dates, names and click behaviour must stay as they are.

The holder has two ways to bind, and they are not equal. `initData(position: Int)` does everything: it turns the pager position into a list index, loads the image, sets the badge, fills the date and name, and installs the click listener. `initData(bean: Exhibition)` has an empty body. Anyone who already holds an exhibition and calls the bean overload gets a card with nothing bound and no sign that something went wrong.

The second problem sits in the `when` on `exhibition.state`. It has branches for 0, 1 and 2 and no `else`. In a fresh view that means the badge keeps whatever the layout gives it. In a recycled view it means the badge keeps the text and background of the previous exhibition. The comment above the `when` already admits this.

A concrete case makes the badge problem clear. Suppose a holder first binds an exhibition with state 2, so `tvCommingStatus` gets the `completed` string and the `bg_radio_8a9199` background. The same holder is then reused for an exhibition with state 5. The image, dates and name all change, but no branch matches 5, so the card claims the new exhibition is completed. With an `else` branch that hides the badge, the second bind leaves `tvCommingStatus` invisible, and nothing false is shown.

Both problems have the same root. The position overload mixes the question of which exhibition belongs to a page with the question of how an exhibition looks on a card. I want to separate these. The mapping becomes a small private function on the adapter, `toListIndex`, the position overload only looks up the exhibition and passes it on, and the bean overload does all the drawing. There is then one path that fills a card, whichever overload is called.

The mapping belongs on the adapter rather than in the holder. It depends only on `mList.size` and on the two extra pages that `getItemCount` reports, so it should sit directly below `getItemCount`. The KDoc there says that the index mapping assumes the base count equals `mList.size`, and that remark has to point at the new function instead of `initData`. I keep the function private, because nothing in this work needs the mapping outside the adapter.

The arithmetic must not move. With 3 items the pager asks for positions 0 to 4. Today position 0 gives index 2, position 4 equals `mList.size + 1` and gives index 0, and positions 1, 2 and 3 give 0, 1 and 2. `toListIndex` uses the same three conditions in the same order, so it returns the same sequence of 2, 0, 1, 2, 0. With a single item the adapter reports one page, and position 0 still gives `mList.size - 1`, which is 0.

The explanation of the mapping moves with the code. The existing KDoc with its three-item example describes the function exactly, so I carry it over. The inline comment with a five-element example says the same thing a second time, and I let it go rather than keep two worked examples for three branches.

For an unknown state I considered showing a default label, but there is no correct text to choose. Using the `comming` or `completed` string would be a guess presented to the user as fact. Blanking only the text would still leave a coloured background behind. Hiding the whole view is the only result that claims nothing.

I choose `View.INVISIBLE` over `View.GONE`. The card root is a `ConstraintLayout`, and the date or name is probably positioned relative to the badge, so collapsing it could shift its neighbours. `INVISIBLE` keeps the space. It is also the value that this binding code already uses for `tvDigitalName`, so the card treats its hidden views in one way.

Once a bind can hide the badge, a later bind has to be able to show it again. Otherwise a holder that goes from state 5 to state 1 would get the `opening` text and the `bg_radio_00cc94` background on a view that stays invisible. This is the mistake that a bare `else` branch would introduce. I therefore put text, background and `View.VISIBLE` into one helper, `showStatus`, and all three known states go through it. A known state then always sets all three properties, regardless of what the holder showed earlier.

The helper takes a string resource id and a drawable resource id, so each known state becomes a single call and the repeated lookups of `tvCommingStatus` disappear. The badge is now used both in `showStatus` and in the `else` branch, so I keep it in a `tvStatus` property of the holder. The other views are touched in one place each per bind, and I leave their lookups as they are. Setting the text through `setText` with the id resolves the same string resources that `context.getString` reads today. I should confirm that the layout file does not hide the badge on purpose, although that is unlikely since every known state gives it content.

The rest of the binding keeps its behaviour and only changes where it gets its data. The image URL, start and end dates, name and `eshowUrl` are read from `bean`, which is the same list element that the position overload reads from `mList` now. The rounding values, the placeholder drawable, the `WEBVIEW_URL` and `NEED_PARAMS` arguments and the navigation target stay put. The cast to `NavigationActivity` still runs only on a click. I leave it alone, because which activity hosts the card is a separate matter.

Callers should not need any adjustment. The expo adapter creates this one with just a context, and the constructor does not change. `onBindViewHolder` still calls `initData(position)`. The visible difference for other code is that the bean overload now really fills the card. Before merging I should check that the base adapter does not also call that overload after the position one. Even if it did, passing the same exhibition would only repeat the same work.

A test should pin down three things. Binding positions 0 to 4 of a three-item list must show items 2, 0, 1, 2 and 0, and a single item must bind at position 0. One holder bound to state 2, then 5, then 1 must show the completed badge, then no badge, then a visible opening badge, because that sequence covers both the stale value and the return from hidden. Finally, binding an exhibition through the bean overload and binding its page through the position overload must give the same name, dates and badge.

@@ -3,8 +3,8 @@
  * adapter reports two extra pages, and each holder maps its pager position back to a list index
  * before binding. Binding loads the promotional image with rounded corners, sets the status badge
  * from the exhibition state, and shows the date range and name. It also makes the card open the
- * web view fragment with the exhibition's URL. Only the position-based initData does work; the
- * bean overload is empty.
+ * web view fragment with the exhibition's URL. The bean-based initData fills the card; the
+ * position-based one only finds the exhibition that belongs to the page.
  */
 package com.talbetec.b2b.assistant.global.home.view.adapter
 
@@ -42,7 +42,7 @@
     /**
      * With zero or one exhibition the real count is returned, so a single card gets no copies.
      * With n of two or more, n + 2 pages are reported: a copy of the last item in front and a copy
-     * of the first at the end. The index mapping in initData assumes this base count equals
+     * of the first at the end. The index mapping in toListIndex assumes this base count equals
      * mList.size.
      */
     override fun getItemCount(): Int {
@@ -53,85 +53,64 @@
         }
     }
 
+    /**
+     * Position 0 reads the last item, position size + 1 reads the first, and anything else
+     * shifts down by one. For 3 items the 5 positions give indices 2, 0, 1, 2, 0. With a
+     * single item the count is 1, and position 0 maps to size - 1 = 0.
+     */
+    private fun toListIndex(position: Int): Int {
+        return when (position) {
+            0 -> mList.size - 1
+            mList.size + 1 -> 0
+            else -> position - 1
+        }
+    }
+
     inner class AdapterHolder(itemView: View) : BaseRecycleViewHolder<Exhibition>(itemView) {
-        override fun initData(bean: Exhibition) {
+        private val tvStatus = itemView.findViewById<TextView>(R.id.tvCommingStatus)
 
+        /**
+         * Finds the exhibition for a pager position and shows it through the bean overload.
+         */
+        override fun initData(position: Int) {
+            initData(mList[toListIndex(position)])
         }
 
-        /**
-         * Position 0 reads the last item, position size + 1 reads the first, and anything else
-         * shifts down by one. For 3 items the 5 positions give indices 2, 0, 1, 2, 0. With a
-         * single item the count is 1, and position 0 maps to size - 1 = 0.
-         */
-        override fun initData(position: Int) {
-            //比如有5个元素
-            //getItemCount 会返回7 是null ,0，1,2,3,4,null
-            //真实角标是  4、0、1、2、3、4、0
-            val finalPositon: Int = when (position) {
-                0 -> {
-                    mList.size - 1
-                }
-                mList.size + 1 -> {
-                    0
-                }
-                else -> {
-                    position - 1
-                }
-            }
-
+        override fun initData(bean: Exhibition) {
             val context = itemView.context
-            val url = mList[finalPositon].promotionalImageUrl
             // 5dp converted to pixels is passed as the first two radius arguments, with 0 for the
             // other two.
             val bannerRound = dp2px(context, 5).toFloat()
             ImageLoader.loadNetImageWithRound(
                 context,
-                url,
+                bean.promotionalImageUrl,
                 bannerRound,
                 bannerRound, 0f, 0f, itemView.findViewById<ImageView>(R.id.ivDigitalBg),
                 R.drawable.default_img_digitalexpo
             )
             itemView.findViewById<TextView>(R.id.tvDigitalName).visibility = View.INVISIBLE
 
-            val exhibition = mList[finalPositon]
-
-            // A state other than 0, 1 or 2 leaves the status text and background untouched, so a
-            // recycled view keeps the previous card's values.
-            when (exhibition.state) {
-                0 -> {
-                    itemView.findViewById<TextView>(R.id.tvCommingStatus).text =
-                        context.getString(R.string.comming)
-                    itemView.findViewById<TextView>(R.id.tvCommingStatus)
-                        .setBackgroundResource(R.drawable.bg_radio_f1a328)
-
-                }
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.tvCommingStatus).text =
-                        context.getString(R.string.opening)
-                    itemView.findViewById<TextView>(R.id.tvCommingStatus)
-                        .setBackgroundResource(R.drawable.bg_radio_00cc94)
-
-                }
-                2 -> {
-                    itemView.findViewById<TextView>(R.id.tvCommingStatus).text =
-                        context.getString(R.string.completed)
-                    itemView.findViewById<TextView>(R.id.tvCommingStatus)
-                        .setBackgroundResource(R.drawable.bg_radio_8a9199)
-                }
+            // Only states 0, 1 and 2 have a badge. Any other state hides it, so a recycled view
+            // never keeps the badge of the previous card.
+            when (bean.state) {
+                0 -> showStatus(R.string.comming, R.drawable.bg_radio_f1a328)
+                1 -> showStatus(R.string.opening, R.drawable.bg_radio_00cc94)
+                2 -> showStatus(R.string.completed, R.drawable.bg_radio_8a9199)
+                else -> tvStatus.visibility = View.INVISIBLE
             }
 
-            val beginDate = exhibition.inshowStartDate
-            val endDate = exhibition.inshowEndDate
+            val beginDate = bean.inshowStartDate
+            val endDate = bean.inshowEndDate
             itemView.findViewById<TextView>(R.id.tvCommingDate).text = "$beginDate-$endDate"
             itemView.findViewById<TextView>(R.id.tvCommingInfo).text =
-                exhibition.exhibitionName
+                bean.exhibitionName
             itemView.findViewById<ConstraintLayout>(R.id.layout)
                 .setOnClickListener {
                     val bundle = Bundle()
                     // The cast runs only when the card is clicked, so a host context of any other
                     // type throws ClassCastException at that moment.
                     val nativeActivity = context as NavigationActivity
-                    bundle.putString("WEBVIEW_URL", exhibition.eshowUrl)
+                    bundle.putString("WEBVIEW_URL", bean.eshowUrl)
                     bundle.putBoolean("NEED_PARAMS", true)
                     nativeActivity.findNavController(nativeActivity.hostFragmentId()).navigate(
                         R.id.webViewFragment, bundle
@@ -139,5 +118,12 @@
                 }
         }
 
+        private fun showStatus(textId: Int, backgroundId: Int) {
+            tvStatus.setText(textId)
+            tvStatus.setBackgroundResource(backgroundId)
+            // An earlier bind may have hidden the badge for an unknown state.
+            tvStatus.visibility = View.VISIBLE
+        }
+
     }
 }
